The sale search form forgets everything the user set but has not searched yet. Only a completed search is written to the stored filters. So if the activity is recreated (for example on rotation), or the fragment's view is rebuilt, the chosen property type, price range, city and regions vanish. The form then comes back empty or shows an older stored search. The form should come back as the user left it whenever a property type was chosen. The stored filters must still change only on a real search. A restored city should also leave the region picker usable.

The fragment has one source for restoring its form: the JSON under ViewSearchFilters.FILTER_SEARCH in shared preferences. onCreate parses it into the filters field. onCreateView calls restoreFilters when that field has a value. Apart from the province handler, which removes it, the only writer is saveFilters, which runs after a valid search. Everything the user does between searches lives only in the views: the selected ItemViewPropertyType, the SimpleRangeView in seekBarPrice, and the two location buttons. Nothing copies it anywhere, and nothing ever touches the Bundle that onCreate receives.

That is a real gap for a form like this. Take a user with no stored filters who selects Apartment, drags the price slider and picks a city, then rotates the device. The activity is rebuilt and onCreate finds no stored string, so filters stays null. onCreateView skips restoreFilters, and the user is back to an empty form with no type selected. The same happens after the process is killed in the background.

A second case makes it worse. Suppose the stored filters hold an earlier Sell/Shop search, and the user now selects Apartment without searching, then rotates. The rebuilt form shows Shop with the old bounds, because restoreFilters only knows the stored search. That is not what was on screen. The fragment also sits in a pager adapter, where a fragment instance can outlive its view. In that case onCreateView runs again without onCreate, and it restores from whatever filters held, which is again the stored search at best.

The cleanest carrier for the in-progress form is the model the fragment already restores from. ViewSearchFilters.IndexModel already holds the property type, assignment type, the slider values, the regions and a city, and Gson already round-trips it for the preferences. If I capture the form into an IndexModel and put its JSON into the instance state bundle, the restore side needs almost nothing new. onCreate puts the parsed model into filters, and the existing onCreateView path hands it to restoreFilters. restoreFilters already selects the item view by tag, rebuilds the range with setupPriceRange and applies the bounds. configPriceTitles reads filters for the title and the slider positions, so it sees the same model and stays consistent with what restoreFilters sets.

I could also save each piece under its own bundle key: a tag string, two ints and the locations as JSON. That would need a second restore routine next to restoreFilters and would drift from it over time. Writing the in-progress form into shared preferences would be wrong too. saveFilters deliberately stores "exactly the criteria that were just searched", and the key may well be shared with other search screens. So the kept form lives only in the instance state and in memory, never in the stored filters.

The capture belongs in one helper. It returns null when rootView was never inflated, when seekBarPrice was never built, or when getSelectedPropertyType finds nothing selected. Without a type there is no price range to read, and restoreFilters would ignore a model without a type anyway. Otherwise it builds the same IndexModel that saveFilters builds, with AssignmentType.Sell and the same slider and RangeBarUtils values. The city is the first chosen city, or null when none is chosen, since the form may not have one yet. restoreFilters already guards the city with Utils.hasValue, so a null city is simply not applied. saveFilters can then use this helper for both places where it builds a fresh model. Validation has guaranteed a type and a city by then, so the helper yields exactly the object those two constructor calls produce today. The in-place setIndexModel branch stays untouched.

onSaveInstanceState writes the captured JSON under a private key when the capture is not null. onCreate checks that key first. A kept form is newer than the stored search, so it wins and the preferences are not read at all in that case. When the bundle is null or lacks the key, onCreate falls through to the old preference logic unchanged. For the pager case, onDestroyView captures the form into filters before calling super. The next onCreateView on the same instance then restores it. The views are probably still reachable after onDestroyView, because nothing unbinds them. The capture runs before super in any case, and onSaveInstanceState reads the same fields.

This has a consequence for saveFilters. Today it re-reads the preferences but keeps the old filters value when the stored string is empty, and then tests Utils.hasValue(filters). Once filters can hold a kept form, an empty store would let that form be treated as stored filters and be updated in place through setIndexModel. So saveFilters now clears filters before parsing, and the branch logic sees only what is stored. Under normal use today, an empty store already coincides with a null field, because the province handler clears both together. For that path nothing a caller could notice changes.

Restoring a city exposes an older rough edge that now matters more. initLocationButtons locks the region button, and only the city button's finish callback hands it a city and unlocks it. restoreFilters calls locationButtonCity.setCity, which probably does not fire that callback. A restored form would therefore show a city with a locked region picker that has no city, unlike the form the user left. When restoreFilters applies a city, it now does what the callback does: locationButtonRegions.setCity with the same location and setLock(false). This also applies when restoring from stored filters, which is a visible improvement: after reopening, the regions can be edited straight away. Calling these again is harmless if setCity did fire the callback after all.

Edge cases. With no type selected, nothing is written to the bundle. After recreation the fragment behaves exactly as today and restores the stored filters, if any. A province change still nulls filters, which now also discards a form kept by onDestroyView; that is right, because the city belongs to the old province. A kept form with regions but no city, which the live form allows because the callback keeps regions when the city is cleared, restores the regions into a locked button, just as the live form had them. The kept model is always Sell, so restoreFilters' assignment check passes.

Worked through the first example: no stored filters, the user selects Apartment and picks a city, then rotates. Today filters is null after onCreate and the form is empty. With the new lines the bundle holds the Apartment model. onCreate parses it, and restoreFilters selects the view tagged "1". setupPriceRange builds the 131-step range, and the kept bounds, the city and the regions come back with the region picker unlocked. In the second example, stored Sell/Shop plus unsearched Apartment, the rebuilt form shows Apartment rather than Shop. If the user then searches, saveFilters reads Shop from the store, sees a different type and builds a fresh Apartment model, exactly as before.

The class header and the filters field comment say filters holds only the last stored filters and that onCreate only reads preferences. Both become false, so they need mending. The saveFilters description gains the note that it ignores what filters held.

A test should pin down several things. The bundle key is absent when no type is selected. A selected type, slider position, city and regions survive an onSaveInstanceState-then-onCreate round trip into a new fragment. The same state survives a view rebuild on the same instance. A kept form never reaches shared preferences until a search. A search with an empty store and a kept form in memory writes a fresh model rather than an updated kept one.

@@ -3,7 +3,9 @@
  * city with optional regions, and the search button then opens a results fragment with those
  * choices as arguments. The filters are stored as JSON in shared preferences under
  * ViewSearchFilters.FILTER_SEARCH. onCreate reads them into the shared filters field, onCreateView
- * binds the views and restores the form from it, and each valid search writes it back. Choosing a
+ * binds the views and restores the form from it, and each valid search writes it back. A form that
+ * has a property type but was not searched yet is kept too: it goes into the instance state and,
+ * when only the view is torn down, into the filters field, and comes back the same way. Choosing a
  * property type rebuilds the price range view held in seekBarPrice, which search, save and restore
  * all read. A province-change event on the bus resets the location buttons and drops the stored
  * filters.
@@ -50,6 +52,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FragmentSearchSale extends Fragment {
+
+    /**
+     * Instance state key for the form as the user left it, stored as IndexModel JSON. It is only
+     * written while a property type is selected and never reaches shared preferences.
+     */
+    private static final String STATE_FORM = "search_sale_form";
 
     private View rootView;
     @BindView(R.id.frame_price)
@@ -90,8 +98,9 @@
      */
     protected SimpleRangeView seekBarPrice;
     /**
-     * Last stored search filters, or null when nothing is stored or after a province change;
-     * restoreFilters and configPriceTitles read it.
+     * Last stored search filters, or the unsearched form kept across a recreation of the fragment
+     * or its view; null when neither exists or after a province change. restoreFilters and
+     * configPriceTitles read it, while saveFilters always starts again from the stored filters.
      */
     private ViewSearchFilters.IndexModel filters;
 
@@ -119,6 +128,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A form kept in the instance state is newer than the stored filters, so it wins and the
+        // preferences are not read.
+        String formJson = savedInstanceState != null ? savedInstanceState.getString(STATE_FORM) : null;
+        if (Utils.hasValue(formJson)) {
+            filters = GsonSettings.getGson().fromJson(formJson, ViewSearchFilters.IndexModel.class);
+            return;
+        }
+
         // The stored string is parsed only when Utils.hasValue accepts it; otherwise filters keeps
         // its current value.
         String json = MelkPlusApp.getSharedPreferences().getString(ViewSearchFilters.FILTER_SEARCH, null);
@@ -163,6 +180,53 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsearched form across a recreation such as a rotation. Nothing is written
+        // when no property type is selected, so onCreate then falls back to the stored filters.
+        ViewSearchFilters.IndexModel form = captureForm();
+        if (form != null) {
+            outState.putString(STATE_FORM, GsonSettings.getGson().toJson(form));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, for example in a pager. Holding the form in
+        // filters lets the next onCreateView restore it through restoreFilters.
+        ViewSearchFilters.IndexModel form = captureForm();
+        if (form != null) {
+            filters = form;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the form into a sale IndexModel, built the same way saveFilters builds a fresh one,
+     * or returns null when the view was never created or no property type is selected. The city
+     * is the first chosen city, or null when none is chosen yet.
+     */
+    private ViewSearchFilters.IndexModel captureForm() {
+        if (rootView == null || seekBarPrice == null) {
+            return null;
+        }
+        PropertyType propertyType = getSelectedPropertyType();
+        if (propertyType == null) {
+            return null;
+        }
+        return new ViewSearchFilters.IndexModel(
+                propertyType,
+                AssignmentType.Sell,
+                seekBarPrice.getStart(),
+                seekBarPrice.getEnd(),
+                locationButtonRegions.getNeighborhoodsList(),
+                locationButtonCity.getCitiesList().size() > 0 ? locationButtonCity.getCitiesList().get(0) : null,
+                RangeBarUtils.getStart2(seekBarPrice),
+                RangeBarUtils.getEnd2(seekBarPrice)
+        );
     }
 
 
@@ -249,28 +313,23 @@
 
 
     /**
-     * Re-reads the stored filters. They are updated in place when they are for sale and have the
-     * selected property type; otherwise a new IndexModel is built. For example, stored
+     * Re-reads the stored filters, ignoring whatever filters held before, since that may be a kept
+     * unsearched form. They are updated in place when they are for sale and have the selected
+     * property type; otherwise a new IndexModel is built from the form. For example, stored
      * Sell/Apartment followed by a Shop search removes the key and builds a fresh Shop model. The
      * result is always written back as JSON.
      */
     private void saveFilters() {
+        // Cleared first, so the branches below see only what is stored.
+        filters = null;
         String json = MelkPlusApp.getSharedPreferences().getString(ViewSearchFilters.FILTER_SEARCH, null);
         if (Utils.hasValue(json)) {
             filters = GsonSettings.getGson().fromJson(json, ViewSearchFilters.IndexModel.class);
         }
 
         if (!Utils.hasValue(filters)) {
-            filters = new ViewSearchFilters.IndexModel(
-                    getSelectedPropertyType(),
-                    AssignmentType.Sell,
-                    seekBarPrice.getStart(),
-                    seekBarPrice.getEnd(),
-                    locationButtonRegions.getNeighborhoodsList(),
-                    locationButtonCity.getCitiesList().get(0),
-                    RangeBarUtils.getStart2(seekBarPrice),
-                    RangeBarUtils.getEnd2(seekBarPrice)
-            );
+            // Validation ensured a property type and a city, so the form is never null here.
+            filters = captureForm();
         } else {
             if (filters.getAssignmentType() == AssignmentType.Sell &&
                     filters.getPropertyType() == getSelectedPropertyType()) {
@@ -286,16 +345,7 @@
                 );
             } else {
                 MelkPlusApp.getSharedPreferences().edit().remove(ViewSearchFilters.FILTER_SEARCH).commit();
-                filters = new ViewSearchFilters.IndexModel(
-                        getSelectedPropertyType(),
-                        AssignmentType.Sell,
-                        seekBarPrice.getStart(),
-                        seekBarPrice.getEnd(),
-                        locationButtonRegions.getNeighborhoodsList(),
-                        locationButtonCity.getCitiesList().get(0),
-                        RangeBarUtils.getStart2(seekBarPrice),
-                        RangeBarUtils.getEnd2(seekBarPrice)
-                );
+                filters = captureForm();
             }
         }
         // commit writes synchronously, so a later instance's onCreate finds these filters.
@@ -305,7 +355,8 @@
     /**
      * Applies the filters only when they are for sale and carry a property type. It selects that
      * type's item view, builds and shows its price range, and then restores the price bounds, the
-     * city and the regions, each only when present.
+     * city and the regions, each only when present. A restored city is also handed to the region
+     * button, which is unlocked, as the city button's finish callback would do.
      */
     private void restoreFilters() {
         if (filters != null && filters.getAssignmentType() == AssignmentType.Sell && Utils.hasValue(filters.getPropertyType())) {
@@ -324,6 +375,9 @@
 
             if (Utils.hasValue(filters.getCity())) {
                 locationButtonCity.setCity(filters.getCity());
+                // Matches the finish callback, so the regions can be edited straight away.
+                locationButtonRegions.setCity(filters.getCity());
+                locationButtonRegions.setLock(false);
             }
             if (Utils.hasValue(filters.getReligons())) {
                 locationButtonRegions.setNeighborhoodsList((ArrayList) filters.getReligons());
